The media picker's list gets slow and janky on large galleries. Each row is built from scratch on every bind, even when the list offers a row to reuse. When a thumbnail is not in the memory cache yet, it is decoded on the UI thread while scrolling. That result is never kept, so scrolling back decodes it again.

Rows should be reused. A missing thumbnail should load off the UI thread and go into the cache. A reused row must never show the picture of an item it no longer displays.

Today getView ignores convertView and inflates R.layout.gallery_list_item on every call. The thumbnail block then reads the LruCache. On a miss it calls manager.getThumbnail on the calling thread, which for an adapter is the UI thread, and the comment there admits the result is not added to the cache. Until the background prefill started in initMemoryCache reaches an item, every bind of that item decodes a thumbnail during scrolling and throws the work away.

Take an item with upload ID 42 that the prefill has not reached yet. Each time its row scrolls into view, the present code inflates a fresh row, finds nothing under 42, decodes the thumbnail synchronously and sets it. The cache still has nothing under 42 afterwards, so the next bind does it all again. The prefill eventually puts 42 into the cache and hides the problem for that item, but on a large gallery the prefill takes a while, and the user scrolls long before that.

The fix has two halves that only work together. The first is to reuse convertView and inflate only when the list hands back nothing. The second is to load a missing thumbnail in the background and put it into the cache. Reusing rows alone would expose a bug the present code cannot have: a reused row keeps whatever bitmap it last showed. Loading in the background alone would let a late result land on a row that now shows another item. So the row has to remember which item it shows, and the late result has to check that.

To remember the item, I set the upload ID as the thumbnail ImageView's tag on each bind. When a background load finishes, it puts the bitmap into the cache. It sets the bitmap on that ImageView only if Long.valueOf(id) equals the view's tag. Comparing the ID rather than the UploadFileDEM object keeps the check cheap and independent of how equals is defined on the entity.

On a miss the row must not keep the previous item's picture. The question is what to show meanwhile. Setting null would blank the area even in a freshly inflated row, which today shows whatever drawable the layout gives the thumbnail view. To keep that look, I read the thumbnail view's drawable right after inflating and store it as the row's tag. On a miss I put that drawable back, or null if the layout had none, and start the load. A fresh row therefore looks as it does today, and a reused row returns to the same look instead of showing a stranger's picture. Nothing else in this adapter uses either tag, and probably nothing outside it does either, since the rows are created here.

I did consider a ViewHolder that caches the findViewById results. I leave it out. The lookups are cheap next to inflation and decoding. Every other part of the bind already handles reuse correctly: the video badge sets VISIBLE or GONE in both branches, the selection state sets both the checkbox image and the foreground in both branches, and setOnClickListener replaces the previous listener, whose closure captures the current fileDem. Reworking those parts would widen the change without fixing anything.

ListView calls getView several times for the same position during layout and fast scrolling. A load per call would pile up duplicate tasks for one ID. I keep a HashSet of upload IDs whose load is in flight. loadThumbnail returns early when the ID is already there, and onPostExecute removes it. Both run on the UI thread, so the set needs no locking. The LruCache itself is internally synchronized, so the prefill writing from its worker thread while onPostExecute writes from the UI thread is fine. Both may occasionally decode the same ID; the second put simply replaces the first, which costs work but nothing else.

The pending set creates one gap. Suppose the row that started the load for 42 is reused for item 57, and another row comes to show 42 before the load ends. That second row finds 42 pending, starts nothing, and shows the placeholder. When the load finishes, the tag check fails on the original view, because its tag is now 57. Left alone, the second row would keep the placeholder until something rebinds it. So when the tag no longer matches, onPostExecute calls notifyDataSetChanged. The visible rows rebind, and the row now showing 42 gets a cache hit. This cannot loop: a refresh only starts loads for IDs that are neither cached nor pending, and a null result neither caches nor notifies. The activity probably relies on ArrayAdapter's default notify-on-change behaviour, so the extra refresh should be harmless; that is worth checking.

A null thumbnail keeps today's meaning. It is not cached, and the pending entry is cleared, so the next bind of that item tries again. The prefill's comment that getView retries such items remains true, since getView still retries, only now in the background.

Running a task appears twice now, so I move the isLatest branch into startTask. It takes an AsyncTask with String params and either calls execute("") or executeOnExecutor with APIHandler.THREAD_POOL_EXECUTOR, exactly as the prefill does today. The prefill then just calls startTask. The on-demand load returns a Bitmap, so its result type differs, and the helper accepts wildcards for the progress and result types. The helper's doc comment takes over the explanation of the branch, so the comment above the old inline branch goes with it.

The cache sizing stays as it is. With a memory class of 64 it allows 8,388,608 bytes, and a 100x100 ARGB_8888 thumbnail counts 40,000 of them. That means on-demand results now compete fairly with prefilled ones under the same LRU policy instead of bypassing the cache. The file header promises that getView "loads it directly on a miss", which becomes false, so it gets rewritten to describe row reuse and the background load.

For item 42 under the new lines: the first bind tags the view with 42, misses the cache, restores the layout's drawable, adds 42 to the pending set and starts a task. A second bind during layout sees 42 pending and starts nothing. When the bitmap arrives, 42 is removed from the pending set, the bitmap is cached under 42, and the view still tagged 42 shows it. Every later bind of 42 is a cache hit with no decoding on the UI thread. If instead the row is reused for 57 before the load ends, 57's tag wins. The 42 bitmap never appears on it, and the refresh lets whichever row shows 42 pick the bitmap up from the cache.

A test should pin down that binding a reused row for another item never leaves the old item's bitmap. It should check that repeated binds of one missing item start a single load, and that a finished load is served from the cache on the next bind. It should also cover a late result for a row that now shows another item, which must not set the bitmap there and must lead to the correct row showing it after the refresh. The selection behaviour, the video badge and the initFileDem step should behave exactly as before, including on reused rows.

@@ -1,8 +1,10 @@
 /*
  * Shows media items for MediaUploadActivity with thumbnails, a video-duration badge and a
  * tap-to-select toggle. The constructor builds an LruCache sized from the device memory class and
- * starts a background task that fills it with thumbnails. getView reads a thumbnail from the cache
- * and loads it directly on a miss. Selection lives in the activity: each tap adds or removes the
+ * starts a background task that fills it with thumbnails. getView reuses rows the list hands back
+ * and reads a thumbnail from the cache; on a miss it loads it in the background, caches it and
+ * shows it only if the row still displays that item. Selection lives in the activity: each tap
+ * adds or removes the
  * item there and updates the checkbox and the highlight overlay. Name, size, time and URI are
  * filled from the file path the first time an item without a URI is displayed.
  */
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.text.format.DateUtils;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MediaListAdapter extends ArrayAdapter<UploadFileDEM> {
 
@@ -44,6 +48,12 @@
 	 * Keyed by upload ID; the limit is in bytes because sizeOf returns the bitmap's byte count.
 	 */
 	private LruCache<Long, Bitmap> cache = null;
+	
+	/**
+	 * Upload IDs whose thumbnail is being loaded for a row right now. Only touched on the UI
+	 * thread, so a row bound again during the load does not start a second one.
+	 */
+	private HashSet<Long> pendingThumbnails = new HashSet<Long>();
 
 	public MediaListAdapter(MediaUploadActivity activity, int resourceId, ArrayList<UploadFileDEM> files) {
 		super(activity, resourceId, files);
@@ -94,20 +104,24 @@
 			}
 		};
 		
-		// If Utilities.isLatest() is false, execute("") is used; otherwise the task runs on
-		// APIHandler's THREAD_POOL_EXECUTOR.
-		if (!Utilities.isLatest()) {
-			task.execute("");
-		} else {
-			task.executeOnExecutor(APIHandler.THREAD_POOL_EXECUTOR);
-		}
+		startTask(task);
 	}
 	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View galleryListView = activity.getLayoutInflater().inflate(R.layout.gallery_list_item, null);
+		// A row handed back by the list is reused; only a missing row is inflated.
+		View galleryListView = convertView;
+		if(galleryListView == null) {
+			galleryListView = activity.getLayoutInflater().inflate(R.layout.gallery_list_item, null);
+			// The thumbnail's drawable from the layout is kept on the row, so a reused row can go
+			// back to it while its own thumbnail is loading.
+			ImageView imgDefault = (ImageView)galleryListView.findViewById(R.id.gallery_item_thumbnail);
+			if(imgDefault != null) {
+				galleryListView.setTag(imgDefault.getDrawable());
+			}
+		}
 
 		try {
 			final UploadFileDEM fileDem = files.get(position);
@@ -117,14 +131,19 @@
 				ImageView imgFileType = (ImageView)galleryListView.findViewById(R.id.gallery_item_thumbnail);
 				if(imgFileType != null) {
 					long id = fileDem.getUploadID();
+					// The view remembers which item it shows, so a late load can tell whether the
+					// row has been reused for another item meanwhile.
+					imgFileType.setTag(id);
 					Bitmap thumbnail = cache.get(id);
-					// On a cache miss the thumbnail is loaded on the calling thread, and the
-					// result is not added to the cache.
-					if(thumbnail == null) {
-						thumbnail = manager.getThumbnail(activity, fileDem.getMediaType(), id);
-					}
 					if(thumbnail != null) {
 						imgFileType.setImageBitmap(thumbnail);
+					}
+					else {
+						// On a cache miss the row shows the layout's drawable until the thumbnail
+						// has been loaded in the background.
+						Object placeholder = galleryListView.getTag();
+						imgFileType.setImageDrawable(placeholder instanceof Drawable ? (Drawable)placeholder : null);
+						loadThumbnail(imgFileType, fileDem);
 					}
 				}
 				
@@ -216,4 +235,54 @@
 			add(fileDem);
 		}
 	}
+	
+	/**
+	 * Loads one thumbnail in the background for a row whose item was not in the cache. The result
+	 * goes into the cache; it is shown in the given view only if that view still shows the same
+	 * item, otherwise the list is refreshed so the row now showing the item picks it up.
+	 */
+	private void loadThumbnail(final ImageView imgFileType, final UploadFileDEM fileDem) {
+		final long id = fileDem.getUploadID();
+		if(pendingThumbnails.contains(id)) {
+			return;
+		}
+		pendingThumbnails.add(id);
+		
+		AsyncTask<String, String, Bitmap> task = new AsyncTask<String, String, Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(String... params) {
+				return manager.getThumbnail(activity, fileDem.getMediaType(), id);
+			}
+			
+			@Override
+			protected void onPostExecute(Bitmap thumbnail) {
+				pendingThumbnails.remove(id);
+				// Null thumbnails are not cached, so the next bind of this item tries again.
+				if(thumbnail == null) {
+					return;
+				}
+				cache.put(id, thumbnail);
+				if(Long.valueOf(id).equals(imgFileType.getTag())) {
+					imgFileType.setImageBitmap(thumbnail);
+				}
+				else {
+					notifyDataSetChanged();
+				}
+			}
+		};
+		startTask(task);
+	}
+	
+	/**
+	 * Runs a background task: execute("") is used if Utilities.isLatest() is false; otherwise the
+	 * task runs on APIHandler's THREAD_POOL_EXECUTOR.
+	 */
+	private void startTask(AsyncTask<String, ?, ?> task) {
+		if (!Utilities.isLatest()) {
+			task.execute("");
+		} else {
+			task.executeOnExecutor(APIHandler.THREAD_POOL_EXECUTOR);
+		}
+	}
 }
